The history base repository can tell where a GMT hour, day or month begins for a given second, but not where that period ends. Code that wants the records of one period has to work out the upper bound itself, which is easy to get wrong because months differ in length.

Please let callers ask the repository for the end of the period that holds a timestamp, in seconds and exclusive, using the same date range types as today. It must stay sensible near the top of the int range. Existing alignment results must not change.

At present alignTimestamp takes a second and a date range type and goes backwards only. It builds a GMT calendar, zeroes the minute, second and millisecond, then zeroes the hour for "1d", or zeroes the hour and sets the first day for "1m". Any other type stays at the start of the hour. That gives the lower bound of a period, and nothing here gives the upper one.

A history period needs both bounds to be useful. For an hour or a day a caller can add a fixed number of seconds, but for a month no fixed number is right. Take a timestamp in February 2024 with "1m": the aligned start is 1706745600. Adding thirty days gives 1709337600, which is 2 March, while the month really ends at 1709251200. A caller would also have to repeat the rule that an unknown type means an hour. That knowledge belongs next to the alignment.

So I want a public companion, alignTimestampToNext, with the same parameters and the same unit. It returns the first second of the following period, which serves as the exclusive end of the current one. I prefer exclusive to "last second of the period" because adjacent periods then share one boundary value, and a record can be tested with at-or-after the start and before the end, with no gap or overlap.

For the computation I start from what alignTimestamp returns and step a calendar forward by one day, month or hour. Starting from the aligned value means the two methods cannot disagree about which period a timestamp is in, and since a month start is always day one, the month step never runs into a day that the next month lacks. Re-aligning some timestamp far enough ahead would also work, but it needs a guess at how far ahead is safe for each type, and letting the calendar step is plainer.

Both methods need a GMT calendar set to a second, so I move that into a small private helper, along with the comment on why the multiplication is done in long. The strings "1d" and "1m" are now compared in two methods, so I give them private names; "1m" in particular reads like a minute without one. Their values stay exactly as they are, and the comparison still goes through TextUtils.equals, so a null type still falls through to the hour.

With 1700000000, which is 22:13:20 GMT on 14 November 2023, the present code gives 1699999200 for an unknown type, 1699920000 for "1d" and 1698796800 for "1m", and it gives the same afterwards. The new method answers 1700002800, 1700006400 and 1701388800 for those three types, the last being 1 December. A timestamp that already sits on a boundary, such as 1699920000 with "1d", gets the following boundary, 1700006400, not itself.

Two edges need care. Zero or negative input returns 0 from alignTimestamp, and I mirror that. But a small positive input also aligns to 0: 100 with "1d" starts at 0 legitimately, so the guard has to look at ts and not at the aligned value, and the end is then 86400. At the other extreme, the existing remark that the aligned value is never later than ts does not carry over to an end. For a timestamp in January 2038 the month ends at 2148595200, beyond int, and a bare cast would turn it negative. I cap the result at Integer.MAX_VALUE. Returning long would avoid the cap, but it would sit awkwardly beside an int method whose timestamps are int as well. The cost is that the single second 2147483647 is not below its own capped end, which I accept.

Existing use is undisturbed. The calendar dialog passes seconds with "1d" and multiplies the result by 1000L, and it gets the same value as before. MSConsumptionHistoryRepository extends this class and so inherits the new method; it probably has nothing of that name and signature already, but that is worth checking.

A test should pin the three starts and three ends for 1700000000, the leap February, a December timestamp with "1m" so that the year rolls over, an input exactly on a boundary, 100 with "1d", zero and a negative value, and a January 2038 timestamp that hits the cap. TextUtils comes from Android, so the test has to run where that class really works and is not just a stub.

@@ -1,7 +1,8 @@
 /*
  * Singleton base for history data. It holds a history database handle, an in-memory map of history
  * lists keyed by string, and a preferences store named for sync times. The shown logic aligns
- * second timestamps to hour, day or month boundaries in GMT.
+ * second timestamps to the start of their hour, day or month in GMT, and finds where that period
+ * ends.
  */
 package com.dalbetix.data.device.history;
 
@@ -22,6 +23,10 @@
     protected final MSNormalHistoryRepository normalHistoryRepository;
     protected Map<String, List<HistoryDataBean>> historyCache;
     private static final SharedPreferencesUtils syncTimePrefs;
+
+    // Date range types with a period of their own. Every other type means one hour.
+    private static final String DATE_TYPE_DAY = "1d";
+    private static final String DATE_TYPE_MONTH = "1m";
 
     static {
         syncTimePrefs = new SharedPreferencesUtils("historySyncTime");
@@ -53,10 +58,7 @@
         int result = 0;
         // Zero or negative input returns 0.
         if (ts > 0) {
-            Calendar gmtC = Calendar.getInstance(TimeZone.getTimeZone("GMT-0:00"));
-            // The long multiply keeps timestamps over about 2,147,483 seconds from overflowing
-            // int.
-            gmtC.setTimeInMillis(ts * 1000L);
+            Calendar gmtC = gmtCalendarAt(ts);
             gmtC.set(Calendar.MINUTE, 0);
             gmtC.set(Calendar.SECOND, 0);
             gmtC.set(Calendar.MILLISECOND, 0);
@@ -64,9 +66,9 @@
             // Any other dateType keeps the hour, giving the start of the hour. Example: 1700000000
             // is 22:13:20 GMT, so it becomes 1699999200 for an unknown type and 1699920000 for
             // "1d".
-            if (TextUtils.equals("1d", dateType)) {
+            if (TextUtils.equals(DATE_TYPE_DAY, dateType)) {
                 gmtC.set(Calendar.HOUR_OF_DAY, 0);
-            } else if (TextUtils.equals("1m", dateType)) {
+            } else if (TextUtils.equals(DATE_TYPE_MONTH, dateType)) {
                 gmtC.set(Calendar.HOUR_OF_DAY, 0);
                 gmtC.set(Calendar.DAY_OF_MONTH, 1);
             }
@@ -75,4 +77,36 @@
         }
         return result;
     }
+
+    /**
+     * End of the period that alignTimestamp puts ts in, which is also the start of the next one.
+     *
+     * @param ts       second
+     * @param dateType date range type, read as in alignTimestamp
+     * @return second, exclusive end of the period, or 0 for zero or negative input
+     */
+    public int alignTimestampToNext(int ts, String dateType) {
+        int result = 0;
+        if (ts > 0) {
+            Calendar gmtC = gmtCalendarAt(alignTimestamp(ts, dateType));
+            if (TextUtils.equals(DATE_TYPE_DAY, dateType)) {
+                gmtC.add(Calendar.DAY_OF_MONTH, 1);
+            } else if (TextUtils.equals(DATE_TYPE_MONTH, dateType)) {
+                // Months differ in length, so the calendar makes the step.
+                gmtC.add(Calendar.MONTH, 1);
+            } else {
+                gmtC.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            // In January 2038 the end can lie past the int range, so it is capped there.
+            result = (int) Math.min(gmtC.getTimeInMillis() / 1000L, Integer.MAX_VALUE);
+        }
+        return result;
+    }
+
+    private static Calendar gmtCalendarAt(int seconds) {
+        Calendar gmtC = Calendar.getInstance(TimeZone.getTimeZone("GMT-0:00"));
+        // The long multiply keeps timestamps over about 2,147,483 seconds from overflowing int.
+        gmtC.setTimeInMillis(seconds * 1000L);
+        return gmtC;
+    }
 }
